When the server sends no content length, the download reports no progress until it finishes: the listener gets only the final 1. This happens even when the caller has passed the expected size of the file, so a long update looks stalled although the information for a useful progress value is there. In that case, progress should be estimated from the expected size. An estimate must never claim that the download is complete before it really is. Downloads with a content length, and those where neither size is known, should report exactly as they do today.

The copy loop reports progress only inside `if (totalBytes > 0)`, and `totalBytes` comes solely from `contentLength()`. That call returns -1 when the response carries no length, so the condition is false for every chunk and the listener hears nothing until the final 1. The comment above `totalBytes` says so openly. It is a deliberate limit, but a needless one, because the constructor already receives `expectedSize`.

One of the two callers, `ApkDownloadJob`, passes `task.size` as the expected size, so a missing length need not leave its user without progress. The other, `NpuModelDownload`, passes `0L` and therefore has nothing to estimate from. The feature has to help the first and leave the second as it is, and since both construct the class with positional arguments, I want the constructor signature unchanged.

The simplest approach is to let `totalBytes` fall back to `expectedSize` and keep the existing division. I decide against that because the two numbers differ in reliability. A length from the server describes this very response, whereas `expectedSize` is what the caller believes about the file. If that belief is too small, the plain division goes above 1, and if it is exact, the last chunk yields 1 while the file still has to be checked. So the code needs to know which number it is dividing by, and I keep `totalBytes` meaning the server's length only.

I put the decision into a private function, `progressFraction`, which returns a nullable `Float`. A positive server length gives the same division as now, without a cap. A length of zero gives null, and so does a negative length combined with an `expectedSize` of zero or less. Only a negative length with a positive `expectedSize` gives an estimate, limited to `MAX_ESTIMATED_PROGRESS`, which is 0.99. The loop passes the value to `progressListener` only when it is not null, so no placeholder value ever reaches a caller.

Take a file of 16384 bytes that arrives in two full 8192-byte chunks, with no length from the server and an `expectedSize` of 16384. Today neither chunk reports anything, because `totalBytes` is -1. With the estimate, the first chunk reports 0.5, and the second computes 1 but reports 0.99, which leaves 1 for the successful end. If the server does send 16384, the chunks report 0.5 and 1 both before and after the change, because the capped branch is never reached.

A wrong expectation should degrade gently. With `expectedSize` at 10000 and the same two chunks, the first reports 0.8192, and the second computes 1.6384 but is held at 0.99. Progress then rests there if more data follows, which is honest enough for an estimate. If `expectedSize` is too large, the value stays low and jumps to 1 on success. I do not reject the download over such a difference, since that would change the result and not just the progress. The byte count is also the right one to compare: `downloadedBytes` counts what is written to the temporary file, so it is in the same unit as the expected size of the finished file.

Three comments have to follow the behaviour. The file header calls progress a fraction without saying of what, and the comment on `totalBytes` promises only the final 1 when the length is missing, which becomes false. The `expectedSize` parameter gains a second use, so it deserves a short description in the constructor, including that zero or less means unknown. The example in the loop comment, where `totalBytes` of 16384 gives 0.5, remains correct because that variable keeps its meaning.

A test should pin down four cases by collecting the listener's values: a server length present, a missing length with a correct `expectedSize`, a missing length with one that is too small, and a missing length with `expectedSize` at 0. The third should show that no value exceeds 0.99 before the final 1, and the fourth that the final 1 is the only report. The first should use an `expectedSize` that disagrees with the server's length, to prove that the server's number wins. Chunk sizes can vary with the stream, so the assertions should rest on order and bounds and not on an exact number of calls.

@@ -3,8 +3,8 @@
  * copy is reused only if its size matches and its signature verifies. Otherwise the other leftover
  * .apk and .tmp files are removed, the body is streamed into a .tmp file, and that file is renamed
  * over the target. The result must then pass a ZIP header check and a signature check. Progress
- * goes to the listener as a fraction, ending at 1 on success, and any file that fails a check is
- * deleted.
+ * goes to the listener as a fraction of the length the server sends, or of the expected size if it
+ * sends none, ending at 1 on success. Any file that fails a check is deleted.
  */
 package unnamed
 
@@ -21,6 +21,8 @@
 class ApkDownloader(
     private val context: Context,
     private val apkName: String,
+    // Size in bytes the finished file should have; zero or less means unknown. It is compared with
+    // a cached copy, and progress is estimated from it when the server sends no length.
     private val expectedSize: Long,
     private val progressListener: (Float) -> Unit,
     private val urlPrefix: String,
@@ -90,8 +92,8 @@
                 return null
             }
 
-            // contentLength is -1 when the server sends no length; then no fractional progress is
-            // reported, only the final 1.
+            // contentLength is -1 when the server sends no length; then progress is estimated from
+            // expectedSize, and if that is unknown too, only the final 1 is reported.
             val totalBytes = response.body?.contentLength() ?: -1L
             var downloadedBytes = 0L
 
@@ -105,9 +107,7 @@
                     while (inp.read(buf).also { n = it } > 0) {
                         out.write(buf, 0, n)
                         downloadedBytes += n.toLong()
-                        if (totalBytes > 0) {
-                            progressListener(downloadedBytes.toFloat() / totalBytes)
-                        }
+                        progressFraction(downloadedBytes, totalBytes)?.let(progressListener)
                         yield()
                     }
                 }
@@ -157,4 +157,21 @@
             return null
         }
     }
+
+    /**
+     * Returns the progress to report after [downloadedBytes], or null if there is no size to
+     * measure against. [totalBytes] is the length sent by the server, negative if it sent none.
+     */
+    private fun progressFraction(downloadedBytes: Long, totalBytes: Long): Float? = when {
+        totalBytes > 0 -> downloadedBytes.toFloat() / totalBytes
+        // expectedSize may be wrong for this response, so the estimate is capped.
+        totalBytes < 0 && expectedSize > 0 ->
+            (downloadedBytes.toFloat() / expectedSize).coerceAtMost(MAX_ESTIMATED_PROGRESS)
+        else -> null
+    }
+
+    private companion object {
+        // Stays below 1 so that an estimate never looks like a finished download.
+        const val MAX_ESTIMATED_PROGRESS = 0.99f
+    }
 }
